The listings screen state accepts any string for the busy item id and for the message, including an empty or whitespace-only one. Such a value is non-null, so the state reads as "a submission is in progress" with no real item behind it, or as "there is a message to show" with nothing to show. It also counts as a different state from the clean one, so equality and hash codes disagree with what the screen means. Blank text in either field should be treated exactly like no value, everywhere the state is built.

The constructor stores its four arguments exactly as passed. For busyId and message, null is the only way the state says "nothing here". Any other string counts as present: an empty busyId still marks a submission as running, and a message of one space still counts as a message to show. Nothing in the class stops such a value. Because copy$default always goes through the constructor, it keeps a blank value it finds in the old state, or stores one passed as an argument.

Take new MyListingsUiState("", "  ", null, 0). Today busyId is "" and message is two spaces. The hash works out as "".hashCode() = 0, then "  ".hashCode() = 32*31+32 = 1024, then (0+1024)*31 = 31744, then 31744*31 + 0 = 984064. toString prints "busyId=, message=  ". equals against the starting state new MyListingsUiState(null, null, null, 0), which hashes to 0, is false. So a state that means "idle, nothing to say" differs from the idle state. A state holder that compares old and new values would treat it as a real change, and the screen probably shows a spinner or an empty notice for it.

The right place to close this is the constructor. It is the single path every state takes, whether built directly or through copy$default. If busyId and message are normalised there, the fields can never hold blank text, and equals, hashCode and toString need no change because they only ever see the normalised values. I add a small private static helper, absentIfBlank, that returns null for null, empty or whitespace-only text and otherwise returns the string itself, untouched. The constructor assigns its results to busyId and message.

I considered handling blanks inside equals and hashCode instead: compare blank as equal to null and hash blank as 0. That leaves the field holding "", so anyone reading busyId or message directly still sees a present value, and toString still disagrees. It would also spread the rule over three methods that must stay in step. I also considered doing it in copy$default. That misses states built directly with the constructor, such as the initial state, and it would make copy$default's mask rule depend on the value passed. Normalising once at construction avoids both problems.

I deliberately do not trim non-blank text. A message such as " Saved " stays exactly as given, because changing texts the screen shows is not part of this fix. Only text that is nothing but whitespace becomes null. I use trim().isEmpty() rather than a newer blank check so the class keeps working on older runtimes. trim() removes every character up to and including the space, which covers tabs and line breaks. confirmDelete and refreshTick are left alone: a CatalogItem has no blank form, and every int is a meaningful tick.

After the fix, the same example builds a state whose busyId and message are null. Its hash is 0, it prints "busyId=null, message=null", and it equals the starting state. The usual inputs behave as before. The view model sets a non-blank error text with mask 13 and an item id with mask 14, and these are probably never blank, so those states are unchanged. Mask 11 only clears confirmDelete. The initial state passes nulls, which stay null.

Several comments have to follow. The class comment now says that blank text is stored as null. The constructor's doc explains the normalisation. The copy$default doc notes that whatever a bit keeps or takes for busyId or message passes through the constructor, so blank ends up null. The hashCode comment states that a state built with "" hashes and compares like one built with null.

A test should pin down several cases. "" and whitespace-only busyId and message come out null. A non-blank value with surrounding spaces is kept verbatim. copy$default with mask 13 and an argument of "" yields a null message and leaves busyId untouched. A state built from blanks equals the initial state and hashes to 0. A null source still throws NullPointerException for every mask.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the listings screen. It holds the item awaiting delete confirmation,
  * the id of the item submitted through submitListing, a message and an int refreshTick. Each
  * update builds a new object through copy$default, whose mask keeps the old value for every set
- * bit. equals, hashCode and toString cover all four fields.
+ * bit. equals, hashCode and toString cover all four fields. A busyId or message that is empty or
+ * only whitespace is stored as null, so a non-null value in either field always carries real text.
  */
 package app.profile;
 
@@ -17,18 +18,32 @@
 
     /**
      * Parameter order is busyId, message, confirmDelete, refreshTick, which differs from the field
-     * declaration order; copy$default follows this order.
+     * declaration order; copy$default follows this order. A busyId or message that is empty or
+     * holds only whitespace is stored as null: a blank busyId would otherwise mark a submission as
+     * running with no item behind it, and a blank message would count as a message to show.
      */
     public MyListingsUiState(String str, String str2, CatalogItem catalogItem, int i) {
-        this.busyId = str;
-        this.message = str2;
+        this.busyId = absentIfBlank(str);
+        this.message = absentIfBlank(str2);
         this.confirmDelete = catalogItem;
         this.refreshTick = i;
     }
 
     /**
+     * Returns null for null, empty or whitespace-only text, and the text itself, unchanged,
+     * otherwise. Surrounding whitespace in non-blank text is kept.
+     */
+    private static String absentIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
      * Bit 0 keeps busyId, bit 1 message, bit 2 confirmDelete and bit 3 refreshTick; a clear bit
-     * takes the argument passed instead. Example: mask 13 (binary 1101) keeps all but message,
+     * takes the argument passed instead. Either way busyId and message pass through the
+     * constructor, so blank text ends up null. Example: mask 13 (binary 1101) keeps all but message,
      * mask 14 all but busyId, and mask 11 all but confirmDelete.
      */
     public static MyListingsUiState copy$default(MyListingsUiState myListingsUiState, String str, String str2, CatalogItem catalogItem, int i, int i4) {
@@ -75,7 +90,9 @@
     public final int hashCode() {
         String str = this.busyId;
         // A null field contributes 0, and the running sum is multiplied by 31 before each next
-        // field. The starting state, with every field null and tick 0, hashes to 0.
+        // field. The starting state, with every field null and tick 0, hashes to 0. Blank busyId or
+        // message text is already null here, so a state built with "" hashes and compares like one
+        // built with null.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.message;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
